The asking tests only follow a photo that is cropped and then turned straight away in the photo editor. A student who crops a photo and goes on without turning it takes a path no test checks, so an editor that turned such a photo or ignored the crop frame would go unnoticed. Please cover that path: the photo saved must be as wide as the crop frame, and the editor must close with an OK result. The existing camera and editing tests should keep checking everything they check now, and the shared way into the editor should not be spelled out a third time.

The photo editing test drags the right edge of the crop frame inwards, works out how wide the frame is in the photo's own pixels, and in the very next step clicks `ViewIds.rotate`. The crop is therefore never seen alone. Whatever the test concludes about the saved photo, it concludes about one that is both cropped and turned, and those are two separate things an editor can get wrong.

The gap matters because cropping without turning is probably the most ordinary use of the editor: the photo was held the right way up and only needs a margin cut off. If the editor swapped width and height for a photo nobody turned, or saved the whole photo because it only took the crop frame into account when turning, the present flow would have no way to tell. I want a case where the crop is the only edit.

The simplest case is to open the editor as the app does, drag the frame, tap `ViewIds.action_proceed` and look at what reaches the media store. With no turn in between, the frame's width has to be the saved photo's width. I also check that the editor is finishing and that its result code is `RESULT_OK`, since a photo saved but never handed back would be of no use to the asking screen.

I considered building an intent for `PhotoEditorActivity` by hand, which would save the walk through the reveal and asking screens. I prefer the intent the asking screen itself starts after the camera's result. The editor may well read more from that intent than the photo's address, and a hand-made intent would let the test drift away from what the app sends.

Going through the real screens has a cost: the same opening steps already stand in two tests, the camera one and the editing one. Both grant the permissions from `PreAskingActivity.Companion`, set up `RevealActivity`, settle, build `AskingActivity` from the started intent and settle again. A third copy would be one too many, so I give these steps a helper, `openAskingWithCamera`, and let all three tests call it. The quota refresh stays in each test, because it uses the test's own backend and the helper can then be static like its neighbours.

The drag deserves the same treatment. It is a wait for the picture, three touch events, an assertion that the frame's right edge really moved by 60, and a scale computation. `cropRightEdge` holds all of that and returns the frame's width in photo pixels. The wait and the assertion move with it unchanged, so the editing test loses no check, and the new test gets the same proof that the touch took hold before it draws any conclusion from the result.

In the editing test I keep the local `picture`, since the later part of that test probably still needs it. The locals for the shown bitmap, the crop view and the two coordinates served only the drag, so they belong in the helper. The value is still called `cropWidth`, so what follows can use it as before.

An example with numbers. `photoFile` makes a photo of 64 by 48 pixels. Suppose the editor draws it 320 pixels wide, hence 240 high, with the frame around all of it. The touch goes down at 319 and moves to 259, and the frame's right edge goes from 320 to 260. The returned width is 260 * 64 / 320, which is 52. Today that 52 is followed at once by a turn, after which it should be the photo's height. In the new test there is no turn, and the saved photo should be 52 wide and 48 high.

With the same numbers, the two faults I have in mind both fail the new check. An editor that turned the photo unasked would save one 48 wide, four away from 52, and one that ignored the frame would save the full 64. The tolerance is a single pixel, which leaves room for rounding when the frame is cut out of the bitmap but not for either mistake.

The check has one blind spot, which depends on layout. If the picture were drawn about 240 pixels wide, it would be 180 high, and a drag of 60 would leave a square frame, so a wrongly turned photo would have the same width. The picture probably fills most of the screen's width and stays well clear of that, but it is the thing to look at if the test's screen size ever changes. I leave the distance at 60 so the existing flow sees exactly the touches it sees now.

Timing is the other point to be careful about. The editing flow settles the looper after turning, so any work the crop sets off has time to finish before the photo is saved. The new test has no such later step, so I settle once between the drag and going on. The output stream for the first new media entry is registered before anything else, as in the editing test, so the saved bytes can be decoded directly afterwards.

I do not compare pixel colours. The crop's position could be proved that way, but it would depend on how faithfully bitmaps are drawn in the test environment, and sizes are enough to separate cropped from uncropped and turned from unturned. Nothing changes for the other screen tests, which rely on `waitUntil` and `visibleText` here: I leave both as they are, and the two new helpers are private. No new import is needed, as the new test uses only types the present ones already use.

@@ -283,6 +283,17 @@
         co.drasalix.gallara.chat.Shown.check(waiting.findViewById(co.drasalix.gallara.R.id.tutorNameTextView));
     }
 
+    /** From the reveal screen, with the camera allowed, to the asking screen that opens the camera. */
+    private static AskingActivity openAskingWithCamera() {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
+                PreAskingActivity.Companion.getPermissions());
+        Robolectric.buildActivity(RevealActivity.class, reveal()).setup();
+        settle();
+        AskingActivity asking = Robolectric.buildActivity(AskingActivity.class, nextStarted()).setup().get();
+        settle();
+        return asking;
+    }
+
     /** A photo file as the camera would leave it. */
     private static Uri photoFile(String name) throws IOException {
         File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), name);
@@ -302,12 +313,7 @@
     @Test
     public void photoFromTheCameraGoesToTheEditor() throws IOException {
         refreshQuota(3);
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
-                PreAskingActivity.Companion.getPermissions());
-        Robolectric.buildActivity(RevealActivity.class, reveal()).setup();
-        settle();
-        AskingActivity asking = Robolectric.buildActivity(AskingActivity.class, nextStarted()).setup().get();
-        settle();
+        AskingActivity asking = openAskingWithCamera();
 
         Intent camera = shadowOf(asking).getNextStartedActivityForResult().intent;
         assertEquals(SkippableCameraActivity.class.getName(), camera.getComponent().getClassName());
@@ -316,6 +322,24 @@
         Intent editor = shadowOf(asking).getNextStartedActivityForResult().intent;
         assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(photoFile("taken.jpg"), editor.getParcelableExtra("KEY_PHOTO_URI"));
+    }
+
+    /**
+     * Drags the crop frame's right edge 60 px in, once the editor shows its photo; returns the
+     * frame's width in the photo's pixels.
+     */
+    private static float cropRightEdge(PhotoEditorActivity editor) {
+        ImageView picture = editor.findViewById(ViewIds.picture);
+        waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable && picture.getWidth() > 0);
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        CroppableView crop = editor.findViewById(ViewIds.croppable_view);
+        float right = crop.getCropArea().right;
+        float middle = crop.getCropArea().centerY();
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right - 1, middle, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, right - 61, middle, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, right - 61, middle, 0));
+        assertEquals(right - 60, crop.getCropArea().right, 0.5f);
+        return crop.getCropArea().width() * shown.getWidth() / picture.getWidth();
     }
 
     /** Taps the first row of the newest dialog's list and returns its text. */
@@ -533,12 +557,7 @@
         shadowOf(ApplicationProvider.getApplicationContext().getContentResolver()).registerOutputStream(
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
         refreshQuota(3);
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
-                PreAskingActivity.Companion.getPermissions());
-        Robolectric.buildActivity(RevealActivity.class, reveal()).setup();
-        settle();
-        AskingActivity asking = Robolectric.buildActivity(AskingActivity.class, nextStarted()).setup().get();
-        settle();
+        AskingActivity asking = openAskingWithCamera();
         Intent camera = shadowOf(asking).getNextStartedActivityForResult().intent;
         shadowOf(asking).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("KEY_RESULT_PHOTO_URI", photoFile("taken.jpg")));
@@ -546,18 +565,7 @@
 
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, editing).setup().get();
         ImageView picture = editor.findViewById(ViewIds.picture);
-        waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable && picture.getWidth() > 0);
-        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        // The student drags the crop frame's right edge 60 px in.
-        CroppableView crop = editor.findViewById(ViewIds.croppable_view);
-        float right = crop.getCropArea().right;
-        float middle = crop.getCropArea().centerY();
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right - 1, middle, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, right - 61, middle, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, right - 61, middle, 0));
-        assertEquals(right - 60, crop.getCropArea().right, 0.5f);
-        // The frame's width in the photo's pixels.
-        float cropWidth = crop.getCropArea().width() * shown.getWidth() / picture.getWidth();
+        float cropWidth = cropRightEdge(editor);
         editor.findViewById(ViewIds.rotate).performClick();
         settle();
         editor.findViewById(ViewIds.brightness).performClick();
@@ -605,6 +613,33 @@
         assertTrue(question.toString(), question.has("picture_url"));
         assertEquals("Secondary 1", question.getAsJsonObject("curriculum").get("name").getAsString());
     }
+    /**
+     * A photo that is cropped but not turned keeps its sides: the crop frame's width is the saved
+     * photo's width.
+     */
+    @Test
+    public void croppedPhotoIsSavedUnturned() throws IOException {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(ApplicationProvider.getApplicationContext().getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        refreshQuota(3);
+        AskingActivity asking = openAskingWithCamera();
+        Intent camera = shadowOf(asking).getNextStartedActivityForResult().intent;
+        shadowOf(asking).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("KEY_RESULT_PHOTO_URI", photoFile("taken.jpg")));
+        Intent editing = shadowOf(asking).getNextStartedActivityForResult().intent;
+
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, editing).setup().get();
+        float cropWidth = cropRightEdge(editor);
+        settle();
+        shadowOf(editor).clickMenuItem(ViewIds.action_proceed);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Bitmap photo = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertEquals(cropWidth, photo.getWidth(), 1f);
+    }
+
     /**
      * A question no tutor took in time expires; on the waiting screen the student edits it
      * and posts it again: the same question waits for a tutor again, one question of the quota
